Several reader rules are checked from one side only, so their tests would still pass if the rule broke. The case about a saved position only ever reopens at a requested chapter, so a reader that saves nothing passes. The size and spacing limits are judged at the first message, not when someone keeps tapping. Turning back a chapter, and leaving an unshelved book with auto-save off, are not covered. Please extend the reader tests to pin these down, along with exits and the read report not coming too early. Keep every existing check, and leave the buying cases alone.

The clearest gap is in the case about a requested chapter winning over the saved position. It opens 1003, turns to the second chapter, destroys the reader, then opens at index 2 and expects 第三章. If the reader stopped saving positions altogether, that last step would still show the third chapter. The name promises a contest between two positions, but nothing proves that the losing one exists.

So I want a case that reopens without asking for a chapter. With 1003 left at the second chapter, a working reader shows 第二章 again, while one that saves nothing most likely starts at the first chapter and the wait fails. I then go on by button to the third chapter, leave and reopen once more, expecting 第三章. The second round matters because a position written once and never updated would satisfy the first round alone.

A position also has to belong to its book. I shelve 1001 beside 1003, leave 1003 at the second chapter, and expect 1001 to open on 第一章 and 1003 still to resume on 第二章. A single position shared by all books would send 1001 to the wrong place. That 1001 has a first chapter titled this way, readable without signing in, is an inference from the chapter naming, and it is worth confirming against the stub data.

Three cases now need the same opening moves, so I put them in one small helper, leaveAtSecondChapter, which opens the book, turns the page, waits for 第二章 and destroys the reader. The requested-chapter case uses it too and keeps its own assertion unchanged. The helper is an instance method because I would rather not assume that open is static in the base class.

The second weakness is in clickUntil. It clicks until a showing dialog carries the message, asserts that message, dismisses the dialog and stops. The caller then reads the scale. That proves the message appears near the limit, but says nothing about the next tap. A reader that shows the message and still applies the step could slip past.

The tolerance makes this concrete. The spacing assertions allow 0.051. Suppose a step is 0.05 and the scale stands at 1.1 when the message appears. With the present helper the caller reads 1.1 and passes. If the limit only warns, three more taps take the scale to 0.95, which is 0.15 away from 1.1 and fails. One extra tap would give 1.05, still inside the tolerance, so a single further tap is not enough.

I therefore let clickUntil make three further clicks after the first message, each of which must raise a showing dialog with the same text. The callers already read the scale afterwards, so their existing assertions now measure whether the limit held. The alternative is a separate helper with a second scale check at each call site, but that repeats a message and a number four times for no extra information. The helper's comments have to say that the five-click example covers only the first loop, and its summary has to mention the repeats.

Checking isShowing on those repeats is not decoration. dialogText reads whatever dialog() returns, and a dismissed dialog could still hold the old text. Without that check, a click that raised nothing might pass on the previous message.

A limit that holds should also let go. One bad way to stop is to keep counting taps and clamp only the scale that is handed out; after three extra taps the opposite button would then appear dead for a while. I add a case that goes to the top of both settings, takes one step back and expects a lower scale, then one step forward and expects a higher one. I compare against the scale just read instead of naming a step size, since that size is the reader's business. Beside the last spacing assertion I also check that the font scale is still at 0.6, so the spacing buttons cannot quietly move the font.

The exits are thin in a similar way. For a temporary book, the test presses back, chooses 就不放 and waits for the reader to finish. It would not notice a reader that began finishing before the choice, so I assert that it is not finishing while the prompt is up. The missing-book case gets the same check before its positive button is pressed.

The auto-save-off exit is tested on a shelved book, 1003, which probably would not raise the shelving prompt in any case. The situation where the setting makes a difference is a book that is not shelved. I add a case that opens 1002 temporarily, switches auto-save off, presses back and expects an immediate finish with no dialog showing. I do not assert what happens to its shelf entry there, because nothing in the present tests settles that. For the shelved book I do assert that its DBBookEntry survives the exit.

At the ends of the book, the present test checks messages and the final readOver entry, but not the page underneath. I add that the page still shows 第一章 after the two messages at the start and 第三章 after the one at the end. I also check that 1003 is not in readOver while the reader is still on the first chapter. I place that check there and not on the third chapter, because whether the report goes out on arriving at the last chapter or on the tap past it is not something I want to fix by accident. That read takes the server lock like the others.

Moving backwards successfully is not exercised near these lines at all: the previous-chapter button and autoPrePage meet only their refusal messages there. A new case goes to the second chapter and back, once by the chapter buttons and once by page calls, waiting for the title each time. The existing turn from the first chapter to 第二章 with a single autoNextPage suggests that the first chapter fits on one page, so a single page back should show its title again.

I leave the buying and auto-buy cases as they are, since the gaps here concern position, limits, ends and exits. The opening comment needs its list widened to mention chapter turning and the saved position. Should one of the new checks fail against the reader, the reader's behaviour is the first thing to look at, and the check should not simply be softened.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader's rules against the stub server: buying chapters and the login redirect,
- * leaving without shelving, back-button exits, auto-buy, setting limits, the book's ends and
- * reopening at a requested chapter. Each test signs in and shelves as needed, opens the reader at
- * a chapter, then drives it by view-id clicks, text taps in the page or jniIntf page calls.
+ * leaving without shelving, back-button exits, auto-buy, setting limits, turning chapters both
+ * ways, the book's ends and reopening at the saved or at a requested chapter. Each test signs in
+ * and shelves as needed, opens the reader at a chapter, then drives it by view-id clicks, text
+ * taps in the page or jniIntf page calls.
  * Results are read from dialog texts, the rendered page and the server's per-user state, which is
  * read and changed only under its lock.
  */
@@ -41,16 +42,35 @@
         return dialog().getContentView().getText().toString();
     }
 
-    /** Clicks until a dialog says this, at most 20 times. */
+    /** Opens the book where it stands, turns one page on to its second chapter and destroys the reader there. */
+    void leaveAtSecondChapter(String bookId) throws Exception {
+        ActivityController<ReaderActivity> controller = open(bookId);
+        controller.get().jniIntf.autoNextPage();
+        waitUntil(() -> page(controller.get()).contains("第二章"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks until a dialog says this, at most 20 times, then clicks three times more, each of
+     * which must say it again.
+     */
     static void clickUntil(ReaderActivity reader, int id, String message) {
-        // The loop stops as soon as a showing dialog carries the message, so a limit reached on
-        // the fifth click takes five clicks. If it is never reached in 20 clicks, the assertion
-        // fails. Dismissing lets the next call wait for a fresh dialog.
+        // The first loop stops as soon as a showing dialog carries the message, so a limit reached
+        // on the fifth click takes five clicks there. If it is never reached in 20 clicks, the
+        // assertion fails. Dismissing lets the next click be judged by a fresh dialog.
         for (int i = 0; i < 20 && (dialog() == null || !dialog().isShowing() || !message.equals(dialogText())); i++) {
             click(reader, id);
         }
         assertEquals(message, dialogText());
         dialog().dismiss();
+        // A limit that only warns would let the scale run on. A single step could pass for
+        // rounding in the caller's check of the scale, so three are tried.
+        for (int i = 0; i < 3; i++) {
+            click(reader, id);
+            assertTrue(dialog().isShowing());
+            assertEquals(message, dialogText());
+            dialog().dismiss();
+        }
     }
 
     @Test
@@ -90,6 +110,8 @@
     public void leavingATemporaryBookWithoutShelvingItSavesNothing() throws Exception {
         ReaderActivity reader = openTemporary("1002");
         click(reader, R.id.e_reader_view_back);
+        // While the prompt waits for an answer the reader stays open.
+        assertFalse(reader.isFinishing());
         clickText(dialogView(), "就不放");
         // The reader finishes and no DBBookEntry for 1002 is left behind.
         waitUntil(reader::isFinishing);
@@ -97,6 +119,16 @@
     }
 
     @Test
+    public void backLeavesATemporaryBookUnaskedWithAutoSaveOff() throws Exception {
+        // The book is not shelved, so only the setting keeps the shelf prompt away.
+        ReaderActivity reader = openTemporary("1002");
+        reader.engineConfig.setSaveBookAuto(false);
+        click(reader, R.id.e_reader_view_back);
+        assertTrue(reader.isFinishing());
+        assertTrue(dialog() == null || !dialog().isShowing());
+    }
+
+    @Test
     public void backLeavesTheReaderWithAutoSaveOffOrNoBook() throws Exception {
         shelve("1003");
         ReaderActivity reader = open("1003").get();
@@ -104,6 +136,8 @@
         reader.engineConfig.setSaveBookAuto(false);
         click(reader, R.id.e_reader_view_back);
         assertTrue(reader.isFinishing());
+        // Leaving this way does not take the book off the shelf.
+        assertTrue(DataSupport.isExist(DBBookEntry.class, "bookid = ?", "1003"));
 
         signIn();
         // For an id the catalogue lacks, 9999, the reader opens a dialog. Cancelling it still lets
@@ -153,6 +187,50 @@
         assertEquals(1.6f, reader.jniIntf.getConfLineSpaceScale(), 0.051f);
         clickUntil(reader, R.id.e_reader_view_jianjureduce, "已经是最小行间距了");
         assertEquals(1.1f, reader.jniIntf.getConfLineSpaceScale(), 0.051f);
+        // The spacing clicks leave the font at the limit it was taken to before them.
+        assertEquals(0.6f, reader.jniIntf.getConfFontScale(), 0.051f);
+    }
+
+    @Test
+    public void aLimitIsLeftAgainByASingleStepBack() throws Exception {
+        shelve("1003");
+        ReaderActivity reader = open("1003").get();
+        click(reader, R.id.e_reader_view_options);
+
+        // The clicks past the limit must not pile up: the first step back already counts, and so
+        // does the step forward after it.
+        clickUntil(reader, R.id.e_reader_view_zihaoadd, "已经是最大字号了");
+        double largest = reader.jniIntf.getConfFontScale();
+        click(reader, R.id.e_reader_view_zihaoareduce);
+        double smaller = reader.jniIntf.getConfFontScale();
+        assertTrue(smaller < largest);
+        click(reader, R.id.e_reader_view_zihaoadd);
+        assertTrue(reader.jniIntf.getConfFontScale() > smaller);
+
+        clickUntil(reader, R.id.e_reader_view_jianjuadd, "已经是最大行间距了");
+        double widest = reader.jniIntf.getConfLineSpaceScale();
+        click(reader, R.id.e_reader_view_jianjureduce);
+        double narrower = reader.jniIntf.getConfLineSpaceScale();
+        assertTrue(narrower < widest);
+        click(reader, R.id.e_reader_view_jianjuadd);
+        assertTrue(reader.jniIntf.getConfLineSpaceScale() > narrower);
+    }
+
+    @Test
+    public void chaptersTurnBackAsWellAsForwardByButtonAndByPage() throws Exception {
+        shelve("1003");
+        ReaderActivity reader = open("1003").get();
+        // There and back by the chapter buttons.
+        click(reader, R.id.e_reader_view_next_chapter);
+        waitUntil(() -> page(reader).contains("第二章"));
+        click(reader, R.id.e_reader_view_last_chapter);
+        waitUntil(() -> page(reader).contains("第一章"));
+
+        // There and back by turning pages across the chapter border.
+        reader.jniIntf.autoNextPage();
+        waitUntil(() -> page(reader).contains("第二章"));
+        reader.jniIntf.autoPrePage();
+        waitUntil(() -> page(reader).contains("第一章"));
     }
 
     @Test
@@ -167,6 +245,11 @@
         reader.jniIntf.autoPrePage();
         settle();
         assertEquals("小主,已经是第一章第一页了", dialogText());
+        // Neither message moves the page, and the book does not count as read yet.
+        assertTrue(page(reader).contains("第一章"));
+        synchronized (server.state()) {
+            assertFalse(u.readOver.contains("1003"));
+        }
 
         // Two next-chapter taps reach the third chapter. A third tap gives the last-chapter
         // message, and the server then lists 1003 in the user's readOver.
@@ -175,6 +258,7 @@
         waitUntil(() -> page(reader).contains("第三章"));
         click(reader, R.id.e_reader_view_next_chapter);
         assertEquals("小主,已经是最后一个章节了", dialogText());
+        assertTrue(page(reader).contains("第三章"));
         waitUntil(() -> {
             synchronized (server.state()) {
                 return u.readOver.contains("1003");
@@ -183,14 +267,38 @@
     }
 
     @Test
+    public void reopeningWithoutAChapterResumesWhereTheReaderWasLeft() throws Exception {
+        shelve("1003");
+        leaveAtSecondChapter("1003");
+        ActivityController<ReaderActivity> second = open("1003");
+        waitUntil(() -> page(second.get()).contains("第二章"));
+
+        // Reading on and leaving again replaces the saved position.
+        click(second.get(), R.id.e_reader_view_next_chapter);
+        waitUntil(() -> page(second.get()).contains("第三章"));
+        second.pause().stop().destroy();
+        ReaderActivity third = open("1003").get();
+        waitUntil(() -> page(third).contains("第三章"));
+    }
+
+    @Test
+    public void theSavedPositionBelongsToItsOwnBook() throws Exception {
+        shelve("1001");
+        shelve("1003");
+        leaveAtSecondChapter("1003");
+        // The other book starts at its beginning, and opening it does not disturb the first one.
+        ReaderActivity other = open("1001").get();
+        waitUntil(() -> page(other).contains("第一章"));
+        ReaderActivity again = open("1003").get();
+        waitUntil(() -> page(again).contains("第二章"));
+    }
+
+    @Test
     public void aChapterAskedForWinsOverTheSavedPositionAndAMissingBookCloses() throws Exception {
         shelve("1003");
         // Moving to the second chapter and destroying the reader keeps that position, yet opening
         // at index 2 shows the third chapter, so the requested chapter wins.
-        ActivityController<ReaderActivity> first = open("1003");
-        first.get().jniIntf.autoNextPage();
-        waitUntil(() -> page(first.get()).contains("第二章"));
-        first.pause().stop().destroy();
+        leaveAtSecondChapter("1003");
         assertTrue(page(open("1003", 2)).contains("第三章"));
 
         ReaderActivity missing = Robolectric.buildActivity(ReaderActivity.class,
@@ -199,6 +307,7 @@
         // A missing book's dialog carries this message, and its positive button finishes the
         // reader.
         assertEquals("请正确初始化阅读书籍", dialogText());
+        assertFalse(missing.isFinishing());
         dialog().getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         assertTrue(missing.isFinishing());
     }
